A server's switch ports are not really its own. setSwitchPorts keeps the very set it is given, so a port added to one server also appears on every other server handed that set, and in the caller's set. If the set is read-only, or null was passed, addSwitchPort throws. We want each server to hold its own ports: adding always works, and later changes to a passed-in set no longer reach the server. Ports should keep the order of the set passed in, a sorted set should stay sorted, and getSwitchPorts should still return null after null is set.

The trouble starts in setSwitchPorts, whose whole body assigns its argument to the field. From then on the server and its caller hold one and the same set object. addSwitchPort then calls add on whatever that field holds. Each method looks harmless alone, but together they mean that an operation described as adding a port to the server may in fact write into a collection that belongs to somebody else.

Take two servers that both receive the same empty HashSet, followed by addSwitchPort with a reference p on the first one. Under the present lines the second server's getSwitchPorts returns a set of size 1 containing p, although nobody gave it that port, and the caller's set has grown as well. For a model object that records which ports belong to which server, that is simply a wrong record. With a copy taken in the setter, the first server has one port, the second has none, and the caller's set stays empty.

The second symptom has the same cause. If the caller passes Collections.emptySet(), a natural way to say that there are no ports yet, the field holds an immutable set and the next addSwitchPort throws UnsupportedOperationException. After setSwitchPorts(null) the same call throws NullPointerException, and a comment in the method admits as much. With the new behaviour, both sequences end with a server that has exactly the one port that was added.

I know that the NIC mapping code adds bundled ports one at a time through addSwitchPort, with canonical references. On a freshly constructed server that works today, because the field starts as an empty HashSet, and I leave that initial value alone. The risk lies in any path that sets the ports first and adds to them afterwards, so the repair belongs in this class and not in the mappers.

The cure is to copy at the moment of setting. I consider copying only inside addSwitchPort, just before the first write, but that covers half of the problem: until a port is added, the caller could still change the server's ports by touching its own set. It would also need some record of whether the field is already private. Copying in the setter settles ownership once, and addSwitchPort can stay a plain add apart from the null case.

The type of the copy matters more than it first appears. A plain HashSet would lose the order of a LinkedHashSet or a TreeSet, and anything that lists or stores the ports in iteration order would see them shuffled. A LinkedHashSet filled from the argument iterates in the same order as the argument did, whatever its type, so reading the ports back straight after setting them gives the sequence that the caller passed.

Sorted sets need one more step. Today, a port added after a TreeSet was set lands in its sorted position, because the TreeSet itself is in the field. With a LinkedHashSet it would go to the end, which is a quiet change of result. So a SortedSet is copied into a TreeSet through the constructor that takes a SortedSet, which also carries over the comparator. If the comparator orders p1 before p2 before p3, and the set holds p1 and p3, adding p2 still yields p1, p2, p3. The cast is needed so that this constructor is chosen over the one for general collections, which would ignore the comparator.

Null needs a decision. I could turn it into an empty set in the setter, but getSwitchPorts returns null after null was set, and a caller or the store may distinguish the two. I keep that answer as it is and let addSwitchPort create a HashSet when the field is null. Setting null and then adding p therefore gives a set with p in it, while setting null and only reading still gives null.

I also think about the getter. Returning an unmodifiable view or a copy would tighten ownership further, but code elsewhere may well add to or remove from the returned set, and that works today whenever the set is mutable. Breaking it is not part of this problem, so the getter keeps handing out the server's live set and its comment now says so. Passing that live set to another server is safe, since the other server takes a copy. Passing it back to the same server is safe too, because the copy is complete before the field is replaced.

Two effects are visible to callers and are intended. Someone who sets a collection and fills it afterwards no longer sees those later ports on the server; they have to use addSwitchPort or fill the set first. And getSwitchPorts no longer returns the identical object that was passed in, only one with the same contents. Code that loads stored servers probably builds the complete set before calling the setter, or fills the field directly, and neither is disturbed, but that deserves a quick check.

The method signatures and the field's name and declared type stay as they are, so nothing that compiles against the class has to change. What does change is the documentation. The comment warning about the NullPointerException becomes false and has to go, the opening comment should state who owns the set, and the field needs a word on why it may be null.

A test should pin down the sharing case with two servers and one set, checking both the second server and the caller's set after an add. It should cover adding after an immutable set and after null, and confirm that null alone still reads back as null. For order, a LinkedHashSet should read back in its sequence, and a TreeSet with a reversing comparator should place a later port where that comparator wants it. Finally, clearing the original set after the call must leave the server's ports untouched.

@@ -2,12 +2,17 @@
  * Records one UCS server: a Reference to its chassis, identity strings (model, serial, vendor),
  * counts and memory figures, and a set of switch-port References. It has a getSwitchPorts but does
  * not implement ISwitchPortsParent, so code that works through that interface won't see these
- * ports. All state is plain fields with no derived values.
+ * ports. All state is plain fields with no derived values. The switch-port set belongs to the
+ * server: setSwitchPorts copies what it is given, so two servers set from one set do not share
+ * ports, while getSwitchPorts hands out the live set itself.
  */
 package com.pelvanix.model.cisco.core.ucs;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.pelvanix.model.core.BaseDataEntity;
 import com.pelvanix.model.core.Reference;
@@ -36,6 +41,11 @@
     private String numOfCpus;
     private String numOfEthHostIfs;
     private String serial;
+    /**
+     * The server's own set. The setter stores a copy here, never the caller's set, so adding a port
+     * cannot change another server or fail on a read-only set. It is null after
+     * setSwitchPorts(null), until a port is added.
+     */
     private Set<Reference> switchPorts = new HashSet<>();
     /**
      * A primitive long: left unset it reads 0, the same as a real value of 0.
@@ -139,18 +149,46 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Returns the live set of this server, not a copy: changing it changes the server's ports.
+     * Null if null was set and no port has been added since.
+     */
     public Set<Reference> getSwitchPorts() {
         return switchPorts;
     }
 
+    /**
+     * Replaces the switch ports of the server with the ports now in the given set. The set itself is
+     * not kept: later changes to it do not reach the server, and ports added to the server do not
+     * reach it.
+     *
+     * @param switchPorts the new ports, in the order they are to be read back; may be read-only or
+     *                    null
+     */
     public void setSwitchPorts(Set<Reference> switchPorts) {
-        this.switchPorts = switchPorts;
+        this.switchPorts = switchPorts == null ? null : copyOfPorts(switchPorts);
     }
 
-    /** Adds a switch port of the server (e.g. a bundled port of its NICs); one already there is not added again. */
+    /**
+     * Adds a switch port of the server (e.g. a bundled port of its NICs); one already there is not
+     * added again. Works after any call of setSwitchPorts, including one with null.
+     */
     public void addSwitchPort(Reference switchPort) {
-        // Assumes switchPorts is non-null; after setSwitchPorts(null) this throws
-        // NullPointerException.
+        if (switchPorts == null) {
+            switchPorts = new HashSet<>();
+        }
         switchPorts.add(switchPort);
     }
+
+    /**
+     * Copies the ports into a new set that can be added to and iterates in the same order. The copy
+     * of a sorted set is sorted by the same comparator, so ports added later are sorted in as well.
+     */
+    private static Set<Reference> copyOfPorts(Set<Reference> ports) {
+        if (ports instanceof SortedSet) {
+            // The cast selects the TreeSet constructor that takes over the comparator.
+            return new TreeSet<>((SortedSet<Reference>) ports);
+        }
+        return new LinkedHashSet<>(ports);
+    }
 }
